When the brand-specific permission page cannot be opened on a device, tapping through to settings does nothing visible and the user is stuck. In that case the system's own app info page for this app should open instead, and a failure there must not crash the screen.

`openSettings` in `AuthorityActions` makes a single attempt: it calls `PermisssionUtil.openBrandPermissionSettings` with the activity. If that call throws, the catch block writes a `cameraSetting:` line to the log and the method returns. The log helps a developer, but the user sees a tap that has no effect, on a screen whose purpose is to lead them to the permission settings. Vendor settings pages vary between devices and system versions, so an exception here is probably a normal condition on some phones rather than a rare fault.

Android has a standard destination for this case: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app info page, from which permissions can be reached. I put the fallback in the catch block of `openSettings`, because that is where the failure is already known. Opening the system page every time would be simpler, but it would take the more direct brand page away from users for whom it works. Changing `PermisssionUtil` could affect its other callers, if there are any, and whether it has a fallback of its own for some brands still has to be checked. An exception that reaches this catch block is unhandled in any case.

Suppose the package name is `com.example.app`. If the brand call throws `ActivityNotFoundException`, the present code logs it and stays on the screen. With the fallback, the same exception is still logged with the same text, and then an intent with the data `package:com.example.app` is started. If the brand call returns normally, the catch block is not entered, so the fallback never runs and no second page opens. If the helper fails silently without throwing, this fallback does not help.

The system page can also be missing on unusual builds, so the second attempt needs its own try and catch; an exception thrown inside the first catch block would otherwise propagate out of the click handler. It gets a separate log prefix so that the two failures can be told apart. The comment on `AuthorityActions` says that a failure is only logged, so it has to describe the fallback as well. A test should pin down three cases: a normal return starts no app info intent, a throwing helper starts exactly one with the right action and package URI, and a failure of both attempts leaves `openSettings` returning normally.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ext.setupRightMenuDefaults
 import com.solmeza.carowner.base.ui.BaseActivity
@@ -26,8 +29,9 @@
     override fun getLayoutId(): Int = R.layout.activity_authority_manager
 
     /**
-     * Handler object bound into the layout; openSettings catches an exception thrown while opening
-     * the settings page and logs it rather than letting it propagate.
+     * Handler object bound into the layout; openSettings logs an exception thrown while opening
+     * the brand's settings page and falls back to the system's app info page. A failure of the
+     * fallback is only logged, so nothing propagates to the layout.
      */
     inner class AuthorityActions {
         fun openSettings() {
@@ -35,6 +39,16 @@
                 PermisssionUtil.openBrandPermissionSettings(this@AuthorityManagementActivity)
             } catch (e: Exception) {
                 Logger.log("cameraSetting:$e")
+                openAppDetails()
+            }
+        }
+
+        private fun openAppDetails() {
+            try {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: Exception) {
+                Logger.log("appDetailsSetting:$e")
             }
         }
     }
